Every bind of a catalog category row hands the image to loadUrlWithPlaceholder and sets the title again, even when only the goods count has changed. An adapter that updates counts has no way to ask for less, so each count change repeats image work the row does not need.

Let an adapter request a count-only refresh by sending CategoryItemDelegate.PAYLOAD_COUNT as the change payload. Such a refresh must update the count, leave image and title untouched, and still make taps report the current item. Binds with no payload, or with any other payload, must fill the whole row as today.

The bind code takes the item at the position and then does three things unconditionally: it calls loadUrlWithPlaceholder on itemCatalogIv, writes item.count into itemCatalogTvCount and writes item.title into itemCatalogTvName. After that it attaches the tap listener. The payload list passed to onBindViewHolder plays no part in which fields are set. RecyclerView offers change payloads so that an adapter can say what changed in a row, but here that information is ignored.

The count is the field most likely to change while a category stays on screen, and the image is the most expensive one to set. Because loadUrlWithPlaceholder also receives R.drawable.bg_catalog_circle, a repeated call probably shows the placeholder for a moment before the picture returns, although I would have to check the helper to be sure. Avoiding the call is better than relying on whatever caching it has, because the row already shows the right image.

I want the adapter to state explicitly that only the count differs, so I add a public constant, PAYLOAD_COUNT, and let the delegate recognise it. The alternative is to remember the last bound item in ViewHolder and compare its fields on each bind. That adds state to every holder and makes the delegate guess at something the adapter already knows, while the payload is the platform's own channel for this. A constant in the companion object also leaves the constructor alone, so MainListAdapter, CategoryListAdapter and UnauthorizedCategoryListAdapter can go on creating CategoryItemDelegate without arguments, and the ViewHolder type that CategoryItemDecoration checks for stays as it is.

The condition for the short path has to be strict. RecyclerView passes an empty list when it wants a full bind, and calling all on an empty list returns true, so the emptiness check must be there or every ordinary bind would leave the image and title unset. RecyclerView can also merge several pending payloads for one row into a single list. If one of them is something this delegate does not know, the safe answer is a full bind, so I require every element to equal PAYLOAD_COUNT.

Take a row bound with title "Shoes" and count 5, whose item is replaced by one with count 6 and the same image and title. With a payload list holding just PAYLOAD_COUNT, the present lines call loadUrlWithPlaceholder again, write "6" and write "Shoes" again; the new lines write only "6". With an empty list, both versions load the image and set "6" and "Shoes". With a list holding PAYLOAD_COUNT and some other string, the new lines also bind everything.

The tap listener must not be skipped on the short path. Its lambda captures the item of the current bind, so after a count refresh the old listener would hand categoryCallback the item with count 5 while the row shows 6. I therefore leave the onClick call outside the condition and say why in the comment. The header comment needs a sentence too, since it describes the bind as copying the item's fields. The remaining risk lies with the sender: if an adapter sends PAYLOAD_COUNT although the title or image has also changed, the row keeps the old ones, so the constant's documentation has to spell out that contract.

A test should bind a holder fully, then bind it again with a changed item and PAYLOAD_COUNT, and assert that the count text is new, the title text is untouched and a tap delivers the second item. It should also pin that an empty list and a mixed list both update the title. No adapter benefits until it sends the payload, and it still has to be checked that the adapters forward payloads to their delegates.

@@ -2,7 +2,8 @@
  * Renders GoodsCategoryViewModel entries as catalog rows with an image, a count and a title, and
  * reports taps to a CategoryCallback. The base class gets the binding inflater, a type predicate
  * and a holder factory from the three overridden properties. onBindViewHolder assumes its holder
- * came from that factory and copies the item's fields into the binding.
+ * came from that factory and copies the item's fields into the binding. When every payload it
+ * gets is PAYLOAD_COUNT, it refreshes only the count and the tap listener.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
@@ -44,18 +45,37 @@
         // GoodsCategoryViewModel, so it relies on typeCaster having matched that item first.
         val item = list[position] as GoodsCategoryViewModel
         (holder as ViewHolder).binding.run {
-            // item.image and the bg_catalog_circle drawable are both handed to
-            // loadUrlWithPlaceholder, which works on itemCatalogIv.
-            itemCatalogIv.loadUrlWithPlaceholder(item.image, R.drawable.bg_catalog_circle)
+            // A count-only refresh keeps the image and title that the row already shows.
+            if (!isCountOnly(payload)) {
+                // item.image and the bg_catalog_circle drawable are both handed to
+                // loadUrlWithPlaceholder, which works on itemCatalogIv.
+                itemCatalogIv.loadUrlWithPlaceholder(item.image, R.drawable.bg_catalog_circle)
+                itemCatalogTvName.text = item.title
+            }
             itemCatalogTvCount.text = item.count.toString()
-            itemCatalogTvName.text = item.title
         }
         // The callback is looked up at tap time, so assigning categoryCallback after binding still
-        // takes effect. The item passed is the one captured by this bind.
+        // takes effect. The item passed is the one captured by this bind, so the listener is set on
+        // count-only binds too. Otherwise a tap would report the item from before the refresh.
         holder.itemView.onClick {
             categoryCallback?.onCategoryClicked(item)
         }
     }
 
+    /**
+     * An empty list is a request for a full bind. A payload this delegate does not know also leads
+     * to a full bind, so that no change is missed.
+     */
+    private fun isCountOnly(payload: List<Any>): Boolean =
+        payload.isNotEmpty() && payload.all { it == PAYLOAD_COUNT }
+
     inner class ViewHolder(var binding: ListItemCatalogCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload for a row in which only the count shown differs. Send it only when the
+         * image and title are unchanged, because the row keeps showing the old ones.
+         */
+        const val PAYLOAD_COUNT = "payload_category_count"
+    }
 }
